The forecast length arguments of the weather service interface are plain ints tagged with empty marker annotations, so nothing tells a caller which day or hour counts the service accepts. The hourly forecast also offers named lengths only up to 72 hours, even though the service has longer hourly ranges of 120 and 240 hours. Screens that want a five- or ten-day hourly view have to hard-code magic numbers. Offer the two longer hourly ranges alongside the existing ones, and document the accepted values for both forecast calls where callers look.

The interface describes the forecast endpoints with URL templates that splice an int into the path. `requestDailyForecast` uses `forecasts/v1/daily/{num}day/{locationKey}.json` and `requestHourlyForecast` uses `forecasts/v1/hourly/{num}hour/{locationKey}.json`. Any int a caller passes ends up in the URL as is. The only guidance about which ints make sense comes from two sources: the `DAILY_DAYS_NUM_*` and `HOURLY_CAST_NUM_*` constants, and the `@DailyCastNum` and `@HourlyCastNum` annotations on the `num` parameters.

Those annotations say nothing. They are declared with source retention and have empty bodies. They carry no list of values and no comment. A reader who follows the annotation from the parameter finds an empty declaration. Nothing links the annotation to the constants that are meant to go with it, so the link is implicit and has to be guessed from the names.

The hourly set stops at `HOURLY_CAST_NUM_72`. The service also serves 120-hour and 240-hour hourly forecasts under the same path pattern. A caller who wants those today must write `120` or `240` as a bare literal. That works, because the path is built the same way. But it sits next to a set of named constants that suggests 72 is the ceiling, and a reviewer cannot tell whether the literal is valid or a typo. A value like 48 builds `forecasts/v1/hourly/48hour/...`, which the service probably rejects. Nothing in the interface warns about that.

The need is therefore twofold, but it serves one purpose: make the valid forecast lengths discoverable. That means adding the two missing hourly lengths as named constants, and writing down in the annotation and method documentation which constants each parameter takes. I keep the daily side to documentation only, because its named set already covers 1, 5, 10, 15, 25 and 45 days. I don't invent daily lengths beyond what the constants already state.

The constants in this interface exist twice. Each one is declared as an interface field and again as a `public static final` field on the nested `Companion` class. The interface also exposes `COMPANION` pointing at the singleton. Callers in Kotlin code probably reach the values through the companion, while Java callers can use either form. To stay consistent, each new constant needs both declarations with the same value and the same comment style. Otherwise one access path would see `HOURLY_CAST_NUM_240` and the other would not. I add `HOURLY_CAST_NUM_120 = 120` and `HOURLY_CAST_NUM_240 = 240` right after `HOURLY_CAST_NUM_72` in both places, each with the existing "Hourly Forecast Flag" comment, so the block still reads in ascending order.

One alternative the code suggests is to turn `@HourlyCastNum` and `@DailyCastNum` into real value-restricting annotations, the way Android's int-def annotations do, so lint flags bad literals. That would need an annotation library this interface does not use today, and I do not want to pull in a dependency for this. A second option is runtime validation. That is not possible here, because these are abstract Retrofit methods with no body to put a check in, and a wrapper would be a new layer that all callers must adopt. Documentation on the annotations and the methods, plus the missing constants, gives the discoverability without touching behaviour.

For the annotations, I place a Javadoc block directly before the first annotation on each declaration. That way the doc tool attaches it to `HourlyCastNum` and `DailyCastNum` rather than dropping it. A comment between the retention annotations and the `@interface` keyword would not be picked up as documentation. Each block states what the annotated parameter means and lists the constants allowed, using `{@link}` so an IDE jumps straight to them. The hourly list becomes 1, 12, 24, 72, 120 and 240; the daily list stays 1, 5, 10, 15, 25 and 45.

For the two methods, I add a Javadoc block above the `@NotNull` line that opens each declaration. It describes every parameter in the order the signature declares it: `num`, `locationKey`, `language`, `details`, `metric`. The `num` description names the accepted constants. `metric` is passed as a query parameter and selects the unit system, and `details` asks for the extended fields; I describe them in those terms only. The other forecast and condition methods stay undocumented for now, since this work is about forecast lengths.

Nothing about the wire behaviour changes. The path templates, query names, return types and parameter order stay exactly as they are. The Kotlin repository calls `apiService.requestDailyForecast(num, key, language, detail, true)` with a default `num` of 10, and `requestHourlyForecast(num, key, "en", detail, true)` with a default of 24. Those calls compile and build the same URLs as before. The other callers use location, search, current-condition and alert endpoints that this work does not touch.

As an example, take a location key `12345`. With `HOURLY_CAST_NUM_72` the path today is `forecasts/v1/hourly/72hour/12345.json`, and it stays that after the change. A caller who wants ten days of hourly data can now write `HOURLY_CAST_NUM_240` instead of a literal. That resolves to 240 and yields `forecasts/v1/hourly/240hour/12345.json`, the same URL the bare literal `240` produces today. The difference is that the value is named and documented as valid. For the daily call, `DAILY_DAYS_NUM_10` still gives `forecasts/v1/daily/10day/12345.json`.

There are two edge cases. First, the annotations remain source-only and unchecked, so an undocumented value such as 48 still compiles and still produces a URL. The documentation narrows the risk but does not close it, and I say as much by calling these the values the service accepts rather than promising enforcement. Second, because the constants are compile-time `int` values, callers that inline them are unaffected by the addition. No existing constant changes value or name, so nothing recompiled against the interface behaves differently.

The two declarations of each new constant must agree. A mismatch between the interface field and the `Companion` field would be a silent source of bugs, because Kotlin and Java callers would build different URLs. I copy the values literally and keep the comment text identical to the neighbouring entries. The existing daily comments are slightly inconsistent: one reads "Daily Forecast Flag" instead of "Daily Forecast Days Flag". That is unrelated, and I leave it.

A test for this is mostly a contract test. It should assert that `WeatherApiService.HOURLY_CAST_NUM_120` equals 120 and `HOURLY_CAST_NUM_240` equals 240, and that the companion copies hold the same values. It should also check, through a Retrofit instance pointed at a mock web server, that calling `requestHourlyForecast(WeatherApiService.HOURLY_CAST_NUM_240, "12345", "en", true, true)` requests the path `/forecasts/v1/hourly/240hour/12345.json` with `language=en`, `details=true` and `metric=true`. A matching check with `HOURLY_CAST_NUM_72` would pin down that the existing path is unchanged.

Finally, I check that every documentation statement matches the code it sits on. The annotation docs list only constants that exist after the change. The method docs name every parameter in the signature. No comment elsewhere in the interface claims that 72 hours is the maximum, so nothing else becomes false.

@@ -66,6 +66,16 @@
      * Hourly Forecast Flag
      */
     public final int HOURLY_CAST_NUM_72 = 72;
+
+    /**
+     * Hourly Forecast Flag
+     */
+    public final int HOURLY_CAST_NUM_120 = 120;
+
+    /**
+     * Hourly Forecast Flag
+     */
+    public final int HOURLY_CAST_NUM_240 = 240;
 
     /**
      * Indices Days Flag
@@ -237,6 +247,17 @@
     java.lang.String language, @retrofit2.http.Query(value = "details")
     boolean details);
 
+    /**
+     * Requests the daily forecast of a location.
+     *
+     * @param num         number of forecast days; accepted values are {@link #DAILY_DAYS_NUM_1},
+     *                    {@link #DAILY_DAYS_NUM_5}, {@link #DAILY_DAYS_NUM_10}, {@link #DAILY_DAYS_NUM_15},
+     *                    {@link #DAILY_DAYS_NUM_25} and {@link #DAILY_DAYS_NUM_45}
+     * @param locationKey key of the location to forecast
+     * @param language    language of the returned texts
+     * @param details     whether the extended fields are requested
+     * @param metric      whether values are returned in metric units
+     */
     @NotNull
     @retrofit2.http.GET(value = "forecasts/v1/daily/{num}day/{locationKey}.json")
     public abstract Observable<com.evbebex.weatherapi.forecast.DailyForecastsBean> requestDailyForecast(@com.evbebex.weatherapi.WeatherApiService.DailyCastNum()
@@ -249,6 +270,17 @@
     boolean details, @retrofit2.http.Query(value = "metric")
     boolean metric);
 
+    /**
+     * Requests the hourly forecast of a location.
+     *
+     * @param num         number of forecast hours; accepted values are {@link #HOURLY_CAST_NUM_1},
+     *                    {@link #HOURLY_CAST_NUM_12}, {@link #HOURLY_CAST_NUM_24}, {@link #HOURLY_CAST_NUM_72},
+     *                    {@link #HOURLY_CAST_NUM_120} and {@link #HOURLY_CAST_NUM_240}
+     * @param locationKey key of the location to forecast
+     * @param language    language of the returned texts
+     * @param details     whether the extended fields are requested
+     * @param metric      whether values are returned in metric units
+     */
     @NotNull
     @retrofit2.http.GET(value = "forecasts/v1/hourly/{num}hour/{locationKey}.json")
     public abstract Observable<java.util.List<com.evbebex.weatherapi.forecast.HourlyForecastBean>> requestHourlyForecast(@com.evbebex.weatherapi.WeatherApiService.HourlyCastNum()
@@ -304,6 +336,13 @@
     java.lang.String locationKey, @retrofit2.http.Query(value = "details")
     boolean isDetail);
 
+    /**
+     * Marks an hourly forecast length in hours.
+     * Accepted values are {@link WeatherApiService#HOURLY_CAST_NUM_1},
+     * {@link WeatherApiService#HOURLY_CAST_NUM_12}, {@link WeatherApiService#HOURLY_CAST_NUM_24},
+     * {@link WeatherApiService#HOURLY_CAST_NUM_72}, {@link WeatherApiService#HOURLY_CAST_NUM_120}
+     * and {@link WeatherApiService#HOURLY_CAST_NUM_240}.
+     */
     @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
     @Metadata(bv = {1, 0, 3}, d1 = "\0\n\n\u0002\u0018\u0002\n\u0002\u0010\u001b\n\0\b\u0087\u0002\u0018\u00002\u00020\u0001B\0\u00a8\u0006\u0002", d2 = {"Lcom/evbebex/weatherapi/WeatherApiService$HourlyCastNum;", "", "weatherapi_release"}, k = 1, mv = {1, 1, 15})
     @Retention(RetentionPolicy.SOURCE)
@@ -316,6 +355,13 @@
     public @interface CityGroupNum {
     }
 
+    /**
+     * Marks a daily forecast length in days.
+     * Accepted values are {@link WeatherApiService#DAILY_DAYS_NUM_1},
+     * {@link WeatherApiService#DAILY_DAYS_NUM_5}, {@link WeatherApiService#DAILY_DAYS_NUM_10},
+     * {@link WeatherApiService#DAILY_DAYS_NUM_15}, {@link WeatherApiService#DAILY_DAYS_NUM_25}
+     * and {@link WeatherApiService#DAILY_DAYS_NUM_45}.
+     */
     @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
     @Metadata(bv = {1, 0, 3}, d1 = "\0\n\n\u0002\u0018\u0002\n\u0002\u0010\u001b\n\0\b\u0087\u0002\u0018\u00002\u00020\u0001B\0\u00a8\u0006\u0002", d2 = {"Lcom/evbebex/weatherapi/WeatherApiService$DailyCastNum;", "", "weatherapi_release"}, k = 1, mv = {1, 1, 15})
     @Retention(RetentionPolicy.SOURCE)
@@ -379,6 +425,16 @@
          * Hourly Forecast Flag
          */
         public static final int HOURLY_CAST_NUM_72 = 72;
+
+        /**
+         * Hourly Forecast Flag
+         */
+        public static final int HOURLY_CAST_NUM_120 = 120;
+
+        /**
+         * Hourly Forecast Flag
+         */
+        public static final int HOURLY_CAST_NUM_240 = 240;
 
         /**
          * Indices Days Flag
